The download counter for a package class can lose counts or leave two rows for the same class. Each `addUpdata` and `subtractionUpdata` call reads the row and then writes it as two separate steps. Two downloads of the same class that finish at about the same time can both see no row and both insert one, or both read the same count and both write the same new value. The class then shows up twice in the downloaded list and its count stays low from then on. Counting should be safe under concurrent calls, and rows already duplicated should stop showing twice and be cleaned up.

The counting path is a plain read-modify-write. `addUpdata` calls `query(classId)`. If that returns null it sets the count to 1 and inserts. Otherwise it adds one to the stored count and writes the bean back through `update`. `subtractionUpdata` does the mirror image and deletes the row once the count would reach zero. Nothing ties the read to the write. The table's own comment says that keeping one row per class relies entirely on this check-then-insert, because `class_id` carries no unique constraint.

The download service calls `new ClassDao().addUpdata(classBean)`, and the class download activity calls `addUpdata` on its own instance. The service probably finishes downloads on worker threads, so two courses of one class can complete at nearly the same moment. Take class 7 with no row yet. Today both threads get null from `query(7)`, both set the count to 1 and both insert, and each returns 1. Now the table holds two rows for class 7, each with count 1, while two courses are really done.

The damage lasts after that. `queryAll` walks every row, so the activity's list shows class 7 twice. The next `addUpdata` reads only the first row (the comment in `query` admits that only the first duplicate is read), computes 2, and `update` writes 2 to both rows because it matches on `class_id`. The count stays one short for good, and both copies stay in the list. The same race without an empty table loses an increment: both threads read 2 and both write 3.

The core fix is to make each counting operation atomic with respect to the others. The service and the activity call through different `ClassDao` instances, so synchronizing on the instance or marking the methods `synchronized` would do nothing. The lock has to be a static object shared by all instances. I wrap the whole body of both `addUpdata` and `subtractionUpdata` in a `synchronized` block on that static lock. The query, the decision and the write then happen as one unit. With the lock, the second thread for class 7 waits, then finds the row with count 1, writes 2 and returns 2, and there is only one row.

I considered the alternatives the code suggests. Adding a unique constraint on `class_id` in `createTable` would change the stored schema, and `CREATE TABLE IF NOT EXISTS` would never apply it to existing installs anyway. A SQL-side increment would need raw statement execution, which this class never does through its base class. A database transaction would need begin/commit calls that this class also never makes, and I would only be guessing at their shape in the base DAO. A static lock uses only the standard library and the calls the file already makes. The app probably runs these DAO calls in one process, so a JVM-level lock covers the real callers.

The lock stops new duplicates but does nothing for rows already duplicated by the race on existing installs. Those need two treatments. Reads should show one entry per class, and the next count change should collapse the extra rows. For reads to be consistent, `query` and `queryAll` have to agree on which row is the representative.

For that I define one row ordering: `updata_time` descending, then `_id` ascending as a tie-break. I keep it in a constant declared after the column constants, because a static initializer cannot refer forward to `UPDATA_TIME` or `_ID`. `queryAll` already sorted by `updata_time` descending. Adding the `_id` tie-break keeps newest-first and only fixes the order among equal times, which SQLite leaves unspecified today. `query` now uses the same ordering and reads the first row, which is the newest. The old code closed the cursor by hand and then again in `finally`; now `query` just returns the bean and lets `finally` close the cursor once. It still returns null when no row matches, so the test's `assertNull` on an unknown id keeps working.

In `queryAll` I keep a set of class ids already added while walking the cursor and skip any later row for the same id. Because rows come in that shared order, the one kept per class is the same row `query` would return. The list keeps its newest-first order and is still empty, never null, for an empty table. This needs `HashSet` and `Set` imports.

The cleanup itself goes in a private helper called inside the lock. In `addUpdata` it runs when a row already exists, before the update. In `subtractionUpdata` it runs in the branch that updates; the delete branch already removes every row for the id. The helper selects all rows for the class in the shared order, skips the first, and collects the `_id` of each remaining row. It then closes the cursor and deletes those rows one at a time by `_id`, using the same base `delete` call the file already uses. It reads `_id` by column name from the cursor rather than through `getCourseBean`, since the bean has no field for it. The header's claim that all reads go through `getCourseBean` would then be false, so I narrow it to bean reads. I also mend the `createTable` comment so it says the query-before-insert check is now done under the shared lock and that older duplicates are collapsed on the next count change.

Consider a legacy install whose class 7 has two rows, both with count 2, because the old `update` wrote both. The new `queryAll` lists class 7 once. The next `addUpdata` reads 2 from the newest row, deletes the other row, and writes 3 to the one that remains. From then on there is a single row. A `subtractionUpdata` on the same legacy pair computes 1, removes the extra row, and updates the survivor to 1. The next subtraction deletes it as before.

The counts inherited from a race are not repaired. Once the old code has written the same value to every duplicate, there is no way to tell how many increments were lost, and summing the rows would double-count them. Keeping the newest row's count matches what `query` returned before, so no stored count moves on upgrade; the only visible difference is that the duplicate disappears.

Return values and the other paths stay as they were. `addUpdata` still returns the new count, and `subtractionUpdata` still returns 0 when no row exists and returns the computed value otherwise. `insert`, `update`, `delete` and the content-value mapping are untouched, and the schema string is unchanged apart from its comment.

A test should start two threads that each call `addUpdata` with the same class id on their own `ClassDao` instances. It should then assert that `queryAll` holds exactly one bean for that id with a count of 2. A second case should call `insert` twice for one id to fake legacy duplicates and check that `queryAll` returns that class once. After one `addUpdata`, it should check that `query` returns the incremented count and that only one row remains.

@@ -4,7 +4,8 @@
  * counting path: each reads the current row by class id through query, then inserts, updates or
  * deletes it. Through these two methods a row exists only while its count is above zero. update
  * writes only the fields that carry a value, so stored text and time stay untouched when the
- * bean's are empty or zero. All reads go through getCourseBean, which maps columns by name.
+ * bean's are empty or zero. All bean reads go through getCourseBean, which maps columns by name;
+ * the duplicate clean-up reads only _id.
  */
 package com.zalvetra.classroom.database.dao;
 
@@ -15,7 +16,9 @@
 import com.zalvetra.classroom.database.been.ClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：①数据库增删改查的操作类 (class ClassDao extends BaseDao)
@@ -60,6 +63,15 @@
      * 成功下载的时间,毫秒数，长整形
      */
     public static final String UPDATA_TIME = "updata_time";
+
+    /**
+     * 计数锁：所有ClassDao实例共用，addUpdata和subtractionUpdata的读-改-写串行执行
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * 同一班级有多行时的取行顺序：成功下载时间最新的在前，时间相同按主键
+     */
+    private static final String ROW_ORDER = UPDATA_TIME + " DESC, " + _ID + " ASC";
 
     /**
      * 表创建
@@ -71,7 +83,9 @@
         sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, filled
         // automatically. class_id has no unique constraint, so keeping one row per class depends
-        // on callers checking with query before inserting, as addUpdata does.
+        // on callers checking with query before inserting, as addUpdata does while holding
+        // COUNT_LOCK. Rows duplicated before that lock existed are collapsed on the next count
+        // change.
         sb.append(_ID + " INTEGER PRIMARY KEY,");
         sb.append(CLASS_ID + " INTEGER,");
         sb.append(CLASS_NAME + " TEXT,");
@@ -139,18 +153,15 @@
      * 查询1个包班
      */
     public ClassBean query(int class_id) {
-        Cursor cursor = query(TABLE_NAME, null, CLASS_ID + " = ?", new String[]{class_id + ""}, null, null, null);
+        Cursor cursor = query(TABLE_NAME, null, CLASS_ID + " = ?", new String[]{class_id + ""}, null, null, ROW_ORDER);
         try {
             // When no row exists for the id, this returns null, which addUpdata and
             // subtractionUpdata treat as not created yet.
-            if (cursor.getCount() == 0) {
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            // If duplicate rows exist, only the first one is read.
-            cursor.moveToFirst();
-            ClassBean classBean = getCourseBean(cursor);
-            cursor.close();
-            return classBean;
+            // If duplicate rows exist, the newest one is read, the same row queryAll keeps.
+            return getCourseBean(cursor);
         } finally {
             // The finally block closes the cursor on every path, including the early null return.
             if (cursor != null) {
@@ -165,11 +176,16 @@
         // Sorts by updata_time with the newest first. An empty table yields an empty list, never
         // null.
         Cursor cursor = query(TABLE_NAME, null, null, null, null,
-                null, UPDATA_TIME + " DESC");
+                null, ROW_ORDER);
         try {
             ArrayList<ClassBean> list = new ArrayList<ClassBean>();
+            // A class that still has duplicate rows appears once, as its newest row.
+            Set<Integer> seen = new HashSet<Integer>();
             while (cursor.moveToNext()) {
-                list.add(getCourseBean(cursor));
+                ClassBean classBean = getCourseBean(cursor);
+                if (seen.add(classBean.getClassId())) {
+                    list.add(classBean);
+                }
             }
             return list;
         } finally {
@@ -184,39 +200,70 @@
     public int addUpdata(ClassBean classBean) {
         // Only the stored count is taken from the existing row. Every other field that gets
         // written comes from the caller's bean.
-        ClassBean classDownloadBean = query(classBean.getClassId());
-        if (classDownloadBean == null){//还没有创建
-            classBean.setCompeletCount(1);
-            insert(classBean);
-        } else {
-            //以前（之前下载时保存的课程）已经有一些下载成功的了，以前的下载持久化
-            int temp = classDownloadBean.getCompeletCount() + 1;
-            // For example, a stored count of 2 becomes 3, which is written back through update and
-            // returned.
-            classBean.setCompeletCount(temp);
-            update(classBean);
-        }
-        return classBean.getCompeletCount();
+        // The read and the write happen under one lock shared by every ClassDao instance, so two
+        // downloads finishing together cannot both insert a row or both write the same count.
+        synchronized (COUNT_LOCK) {
+            ClassBean classDownloadBean = query(classBean.getClassId());
+            if (classDownloadBean == null){//还没有创建
+                classBean.setCompeletCount(1);
+                insert(classBean);
+            } else {
+                //以前（之前下载时保存的课程）已经有一些下载成功的了，以前的下载持久化
+                removeDuplicates(classBean.getClassId());
+                int temp = classDownloadBean.getCompeletCount() + 1;
+                // For example, a stored count of 2 becomes 3, which is written back through update
+                // and returned.
+                classBean.setCompeletCount(temp);
+                update(classBean);
+            }
+            return classBean.getCompeletCount();
+        }
     }
     /**
      * 某一个课程删除了
      */
     public int subtractionUpdata(ClassBean classBean) {
         // When no row exists, this returns 0 without changing anything.
-        ClassBean classDownloadBean = query(classBean.getClassId());
-        if (classDownloadBean == null){//出错
-            return 0;
-        }
-        int temp = classDownloadBean.getCompeletCount() - 1;
-        // For example, a stored count of 1 becomes 0, so the row is deleted and 0 is returned. A
-        // stored count of 3 becomes 2 and leads to an update instead.
-        if (temp <= 0){//删除包班
-            delete(classBean.getClassId());
-        } else {
-            classBean.setCompeletCount(temp);
-            update(classBean);
-        }
-        return temp;
+        // Runs under the same lock as addUpdata so the read and the write stay together.
+        synchronized (COUNT_LOCK) {
+            ClassBean classDownloadBean = query(classBean.getClassId());
+            if (classDownloadBean == null){//出错
+                return 0;
+            }
+            int temp = classDownloadBean.getCompeletCount() - 1;
+            // For example, a stored count of 1 becomes 0, so the row is deleted and 0 is returned. A
+            // stored count of 3 becomes 2 and leads to an update instead.
+            if (temp <= 0){//删除包班
+                delete(classBean.getClassId());
+            } else {
+                removeDuplicates(classBean.getClassId());
+                classBean.setCompeletCount(temp);
+                update(classBean);
+            }
+            return temp;
+        }
+    }
+    /**
+     * 同一班级有多行时只保留最新的一行（query读取的那一行），其余删除
+     */
+    private void removeDuplicates(int class_id) {
+        Cursor cursor = query(TABLE_NAME, null, CLASS_ID + " = ?", new String[]{class_id + ""}, null, null, ROW_ORDER);
+        List<String> extraIds = new ArrayList<String>();
+        try {
+            // The first row is the one query returned; every later row is a duplicate.
+            if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    extraIds.add(cursor.getLong(cursor.getColumnIndex(_ID)) + "");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String id : extraIds) {
+            delete(TABLE_NAME, _ID + " = ?", new String[]{id});
+        }
     }
     /**
      * 将ClassBean中的值转为ContentValues类型的值
